The bill list shows a bill's income amount by printing whatever its text form happens to be after the yuan sign. A bill without an amount crashes the whole list when its row is drawn. A floating-point amount of ten million or more, or a very small one, shows in exponent form such as "￥1.25E7". NaN or infinity would show as those words. Each row should stay readable: a missing, blank or non-finite amount should show a dash placeholder, and exponent forms should be written out in full. Every other amount should look exactly as it does today.

Right now getView builds the amount label by joining "￥" to getIncome_amounts().toString(). The comment above that line says so plainly: the text is used as it is, with no rounding or grouping. Since toString is called on it, the value must be a reference type. It is probably a boxed number or a string coming from the bill data. That one expression is the only place where the amount turns into text, so this is where every odd amount ends up on screen.

This has three weak spots. A null amount throws NullPointerException inside getView, and that brings down the list rather than one row. A Double or Float prints in exponent form from 10^7 upward and below 10^-3, so 12500000.0 reaches the user as "￥1.25E7". A bill list is exactly where large sums appear. Non-finite values print as "NaN" or "Infinity", which mean nothing to someone reading a bill.

What I want is for every row to render and every finite amount to read as a plain decimal. I also want anything that already displays well to keep the exact characters it has today. That last point matters because the existing comment promises no rounding or grouping, and I do not want to quietly start reformatting ordinary amounts like "1500.0" or "99.50".

So I'm moving the conversion into a private formatAmount(Object) helper next to the other small adapter methods. Taking Object means it accepts whatever reference type getIncome_amounts returns without my having to pin that type down here. It returns a shared AMOUNT_PLACEHOLDER of "--" for null. It does the same for a Double or Float that is NaN or infinite, and for text that is empty once trimmed. If the text contains an 'e' or 'E', it parses the trimmed text with BigDecimal and gives back stripTrailingZeros().toPlainString(). Anything else is returned untouched, spaces included, so current output does not shift.

I considered running every amount through BigDecimal or a decimal format instead. Plain toPlainString on "1.0E-4" gives "0.00010", and a decimal format would impose a scale and possibly grouping. Both would change amounts that look fine today, which is the opposite of what the comment promises. Limiting the rewrite to text that actually contains an exponent keeps the change narrow. Stripping trailing zeros there turns Double's "1.0E-4" into "0.0001" rather than carrying a stray zero across.

There are a few edge cases inside that branch. Zero only appears in exponent form if the value is itself a BigDecimal such as 0E+3, or text written that way. Older runtimes leave such a zero unstripped, so toPlainString could pad it. I check signum() first and return "0" outright. If the text has an 'e' but is not a number at all, BigDecimal throws NumberFormatException. I catch that and return the original text, so such a label reads the same as now. A String literally reading "NaN" does not contain an 'e' and is shown as it is, just as today. I'm only treating the typed Double and Float non-finite values as invalid.

Two examples. For a Double of 12500000.0 the current line shows "￥1.25E7". With the helper, the text "1.25E7" parses to unscaled 125 at scale -5, stays as it is after stripping, and prints "￥12500000". For a bill whose amount is null, the current line throws before the row is returned. With the helper, the row shows "￥--", and its title and labels render normally. A Double of 1500.0 gives "￥1500.0" either way.

Beyond the helper and the call site, the remaining places follow from it. java.math.BigDecimal has to be imported. The constant sits with the adapter's fields. The comment above the amount line currently says the value is shown as it is. That is no longer true for missing, non-finite or exponent amounts, so it has to be rewritten. The class header also describes the amount simply as the income after the yuan sign, so it should mention the placeholder and the full-written exponent forms.

Callers are unaffected. The activity builds the adapter with a context and a list and later calls notifyDataSetChanged. The constructor, getCount, getItem and the holder stay as they are, and the status switches that choose the overdue marker and received label are untouched. Only the text placed in the amount view changes, and only for the cases described.

A test should pin down several cases. A null amount gives "￥--", and so does a blank string. Double NaN and positive infinity give "￥--". Double 12500000.0 gives "￥12500000" and 1.234E-4 gives "￥0.0001234". A BigDecimal of 0E+3 gives "￥0". Ordinary values such as 1500.0 and a String "99.50" keep exactly their current text. It is also worth checking that a non-numeric string containing an 'e' passes through unchanged rather than turning into the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows each bill as a row with its title, an overdue marker for some statuses, a received or
- * not-received label and the income amount after the yuan sign; rows are recycled through a
- * BillHolder kept in the view tag.
+ * not-received label and the income amount after the yuan sign. A missing, blank or non-finite
+ * amount shows a dash placeholder instead, and an amount in exponent form is written out in
+ * full; rows are recycled through a BillHolder kept in the view tag.
  */
 package com.quanotix.adapter;
 
@@ -15,12 +16,15 @@
 import com.elc.R;
 import com.quanotix.entity.FinancialBilData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBillAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	Context context;
 	List<FinancialBilData> bills;
+	// Shown after the yuan sign when a bill has no usable amount.
+	private static final String AMOUNT_PLACEHOLDER = "--";
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -49,6 +53,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a bill's income amount into the text shown after the yuan sign. A missing or blank
+	 * amount, and a NaN or infinite Double or Float, give AMOUNT_PLACEHOLDER. Text in exponent
+	 * form (as Double and Float print values from 10^7 up or below 10^-3) is written out in full.
+	 * Any other text is shown as it is, with no rounding or grouping added.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		if (amount instanceof Double && (((Double) amount).isNaN() || ((Double) amount).isInfinite())) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		if (amount instanceof Float && (((Float) amount).isNaN() || ((Float) amount).isInfinite())) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String text = amount.toString();
+		if (text.trim().length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				if (value.signum() == 0) {
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -95,8 +133,9 @@
 			holder.normalLabel.setText("未收款");
 			break;
 		}
-		// The amount's toString is shown as it is, with no rounding or grouping added here.
-		holder.amount.setText("￥"+bills.get(position).getIncome_amounts().toString());
+		// The amount goes through formatAmount: a missing or non-finite amount shows the placeholder,
+		// exponent forms are written out in full, and any other text is shown as it is.
+		holder.amount.setText("￥"+formatAmount(bills.get(position).getIncome_amounts()));
 		return convertView;
 	}
 
